Tests can read what the client prints only as one flat run of text lines. A report that spills onto a second page looks the same as one that fits on a single page, so nothing can check where page breaks fall or that a heading is repeated on each page. The harness should also be able to return the printed text page by page, in page order, with a page that has no text kept as an empty page. The existing flat result has to stay exactly as it is for the tests that already use it.

The harness catches printing by registering a print service lookup whose only service is a PostScript stream print service writing into the shared `printed` buffer. `printed(Runnable)` empties that buffer, runs the action on the Swing thread and waits for it. It then scans the PostScript text with one regular expression, `<([0-9a-f]*)> [-0-9.]+ [-0-9.]+ [-0-9.]+ S`, which matches each hex string handed to the text-show procedure. Each hex string is turned back into ISO-8859-1 characters and added to one list. The javadoc promises the lines "in page order", and they are, but page boundaries are thrown away. A caller gets a `List<String>` and cannot tell which page a line was on.

That gap matters for reports. A ledger or return layout that runs past one page should repeat its heading, should not drop a row at the break, and should end with the totals on the last page. None of that can be checked against a flat list. A report that crams everything onto one page and a correctly paginated one give the same list, apart from any repeated headings, and even then the test cannot say where the repeat sits.

The PostScript the stream service writes probably marks the start of each page with a DSC comment beginning `%%Page:` at the start of a line, followed by the page label and ordinal. Every text-show that belongs to that page comes after the comment and before the next one. The same scan that finds the text can therefore find the page marks too, as long as both are matched by one pattern in document order. I make the pattern an alternation. Its first branch is `^%%Page:` in multiline mode, and its second branch is the existing text-show expression with its capture group unchanged. When `group(1)` is null the match was a page mark. Otherwise it was text. The colon right after `Page` keeps the pattern off neighbouring comments such as `%%Pages:` or `%%PageSetup`, since those have another character at that point. The anchor keeps it from firing inside anything else. The hex branch can never contain a `%`, so the two branches cannot overlap.

I compile this pattern once, into a static final field next to the other statics. Before, `printed` compiled its pattern on every call. With two methods sharing one expression, a single named constant means the page method and the flat method cannot drift apart.

The new method `printedPages(Runnable)` returns a `List<List<String>>`. It resets the buffer and runs the action through `onEdt` exactly as `printed` does today. It then walks the matches. Each page mark starts a new, empty page list, and each text match goes onto the current page. If text turns up before any page mark, which would only happen with unusual output, it starts a first page on the spot rather than being lost. That lazy first page matters for the next point.

I keep `printed(Runnable)` as the flat view and build it on the new method by concatenating the pages in order. That gives one parser instead of two that could disagree. The flat result must stay exactly what it is now. Today every text-show anywhere in the output lands in the list, in document order. With the new method every text match lands on some page: the current one, or a lazily created first page if no mark came yet. Pages are kept in document order, so concatenating them gives the same strings in the same order. A job that prints nothing has no marks and no text. `printedPages` returns an empty list, and the flat list built from it is also empty. That matters because one controller test asserts `List.of()` for a press that must not print.

I considered splitting the raw PostScript text on the page comment with `String.split` and then running the old matcher on each piece. It reads simply, but the piece before the first comment would need special handling. It would also be easy to return a phantom leading page holding only the prolog, and a trailing empty string could be dropped silently by `split`. Scanning both kinds of token with one matcher avoids all of that. A page with no text still becomes an empty list, because its mark alone creates it. That is what a test of a blank separator page or a blank trailing page would want to see.

The hex decoding moves out into a small private `decode(String)` helper. It is the same loop: two hex digits per byte, parsed base 16, then the bytes read as ISO-8859-1. Only the text branch needs it now, and naming it keeps the page-walking loop short enough to read. The decoded characters are unchanged.

Take one example, a report whose output holds `%%Page: 1 1`, then `<48656164> 72.0 720.0 0.0 S` and `<526f77> 72.0 700.0 0.0 S`, then `%%Page: 2 2`, then `<48656164> 72.0 720.0 0.0 S` and `<546f74616c> 72.0 700.0 0.0 S`. The current `printed` returns the list "Head", "Row", "Head", "Total". After the change `printed` returns that same list, and `printedPages` returns two lists, "Head", "Row" and "Head", "Total". A test can now assert that page two starts with the heading and that the total is not on page one.

A second example is a job that emits one mark, `%%Page: 1 1`, and no text at all. Today `printed` gives an empty list. After the change it still gives an empty list, while `printedPages` gives one empty page. A caller can thus tell "printed a blank page" apart from "did not print".

Several print jobs inside one action probably each start their own page numbering in the output. I do not try to group pages by job. The pages simply follow one another in the order they were written, which matches "page order" as the existing javadoc already uses the phrase. If a test needs the job boundary later, the document header comment could be matched the same way, but nothing asks for it now.

The class javadoc says the harness reads what the client prints. I extend it to say the output can be read page by page. The javadoc of `printed` keeps its wording, because its result is unchanged. The new method gets its own comment that states the rules: one list per page, text before the first mark counted to the first page, and a page without text returned as an empty list. The buffer reset and the wait on the Swing thread stay as they were. The buffer is read once after the action completes, so there is no new threading concern.

A test of this should print a report long enough to need two pages. It should assert that `printedPages` has two entries, that each one begins with the report heading, and that flattening them gives exactly what `printed` gives for the same action. It should also check the no-print case still gives an empty list from both methods. No new imports are needed: `List`, `ArrayList`, `Pattern`, `Matcher` and `StandardCharsets` are already imported.

@@ -33,7 +33,8 @@
 /**
  * Joins the client as the program does: the example company loaded, the connection open to a
  * socket of the test's own, whose received requests the tests read. Also reads the message
- * dialogs the client shows, and what it prints (through a PostScript print service).
+ * dialogs the client shows, and what it prints (through a PostScript print service), as one run
+ * of text lines or page by page.
  */
 final class ClientHarness {
 
@@ -41,6 +42,8 @@
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static volatile ObjectOutputStream replies;
 	private static boolean started;
+	/** A page mark (group 1 null) or a shown text string (group 1 its hex), in document order. */
+	private static final Pattern SHOWN = Pattern.compile("(?m)^%%Page:|<([0-9a-f]*)> [-0-9.]+ [-0-9.]+ [-0-9.]+ S");
 
 	private ClientHarness() {
 	}
@@ -155,20 +158,48 @@
 
 	/** Runs the action and returns the text lines it printed, in page order. */
 	static List<String> printed(Runnable action) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (List<String> page : printedPages(action)) {
+			lines.addAll(page);
+		}
+		return lines;
+	}
+
+	/**
+	 * Runs the action and returns the text lines it printed, one list per page, in page order. Text
+	 * shown before the first page mark counts to the first page; a page without text is an empty
+	 * list; nothing printed gives an empty list.
+	 */
+	static List<List<String>> printedPages(Runnable action) throws Exception {
 		synchronized (printed) {
 			printed.reset();
 		}
 		onEdt(action);
-		Matcher matcher = Pattern.compile("<([0-9a-f]*)> [-0-9.]+ [-0-9.]+ [-0-9.]+ S").matcher(printed.toString(StandardCharsets.ISO_8859_1));
-		List<String> lines = new ArrayList<String>();
+		Matcher matcher = SHOWN.matcher(printed.toString(StandardCharsets.ISO_8859_1));
+		List<List<String>> pages = new ArrayList<List<String>>();
+		List<String> page = null;
 		while (matcher.find()) {
 			String hex = matcher.group(1);
-			byte[] bytes = new byte[hex.length() / 2];
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			if (hex == null) {
+				page = new ArrayList<String>();
+				pages.add(page);
+			} else {
+				if (page == null) {
+					page = new ArrayList<String>();
+					pages.add(page);
+				}
+				page.add(decode(hex));
 			}
-			lines.add(new String(bytes, StandardCharsets.ISO_8859_1));
-		}
-		return lines;
+		}
+		return pages;
+	}
+
+	/** The text of a shown hex string, one ISO-8859-1 character per pair of digits. */
+	private static String decode(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 }
